The toolbar sets up its title by assuming that child 1 exists and is an AppCompatTextView. A toolbar whose only child is its title, or one that has no title yet, crashes in setJson after the action bar has already been set. Structure authors can also control only the start padding, because the other sides and the alignment are fixed.

Title setup should work wherever the title sits, and also when it first appears later. customProperties should accept optional textPaddingEnd, textPaddingTop and textPaddingBottom in dp, and textGravity (start, center, end). Existing structures must look the same.

The title handling in setJson is positional. After setSupportActionBar, it takes getChildAt(1), casts its layout parameters, sets height and width to MATCH_PARENT, casts the same child to AppCompatTextView and sets its gravity. Further down it sets the padding on that child. Nothing checks that child 1 exists or that it is a text view, and the comment above those lines says so itself.

That assumption holds for a toolbar with one other child in front of the title. It fails for the simplest toolbar of all, one whose only child is the title: the title is child 0, getChildAt(1) returns null, and getLayoutParams on it throws a NullPointerException. If child 1 is, say, an image, the AppCompatTextView cast throws instead. In both cases the delegate has its data and the action bar is set, so the toolbar is left half configured.

There is a third case. The AndroidX Toolbar creates its own title view only when it is given a non-empty title. If the activity has no title when setJson runs, there may be no text view to lay out, and one may arrive later through setTitle. Simply skipping the work would swap a crash for a title that never gets its padding or gravity, which is harder to notice. The layout has to be remembered and applied once the title exists.

The second gap is in what a structure can express. Only textPaddingStart is read. The call is setPaddingRelative(textPaddingStart, 0, 0, 0), so end, top and bottom are always zero, and gravity is always CENTER_VERTICAL. A centred title, or one kept clear of something at the end edge, cannot be described in JSON although the toolbar already reads customProperties for related settings.

I treat both gaps as one piece of work, because they concern the same thing: how the title layout is read and when it is put on the view. I read all of it into a small private TitleLayout object, and its applyTo method puts it on a text view. Once reading and applying are separate, keeping the layout until a title appears is just a matter of holding on to the object. Keeping the raw JSON and parsing it again later would also work, but then a malformed padding would fail inside some unrelated setTitle call instead of in setJson.

To find the title I still look at child 1 first. Picking the first AppCompatTextView from the start would be simpler, but it would change toolbars that have text views at both 0 and 1: today the second one is styled, and it should stay that way. Only when child 1 is missing or is of another type do I scan the children in order for the first AppCompatTextView. Every toolbar that works now therefore resolves to the same view.

For the late title I override setTitle(CharSequence), call super first, and then apply the waiting layout if there is one. Toolbar's resource-id overload goes through this method, and the support action bar sets its title through it too. The superclass constructor can call setTitle before this class's fields are initialised, but the pending field is still null then, so nothing runs. The pending layout is cleared once it is applied, so a later setTitle does not overwrite adjustments that other code has made to the title.

applyTo ends its sizing step with setLayoutParams instead of only writing the height and width fields. Writing the fields alone does not request a layout pass. During setJson that probably goes unnoticed because other changes trigger one, but a title that appears on a settled screen should not depend on that.

The values for existing structures stay as they are. Without textPaddingStart, the default dimension is still read with getDimension and truncated by the int cast, so 22.75 still becomes 22. Using getDimensionPixelSize would round it to 23 and move titles by a pixel, so I keep the cast. The three new paddings default to 0 and the gravity defaults to CENTER_VERTICAL, which are exactly the constants used now.

Take a structure with textPaddingStart 16, textPaddingEnd 8 and textGravity "center", on a toolbar with an icon at child 0 and the title at child 1. Today the title gets a start padding of Utils.dpToPx(16), zero on the other sides and CENTER_VERTICAL; the other two entries are ignored. With the new code it gets Utils.dpToPx(16) at the start, Utils.dpToPx(8) at the end, zero at top and bottom, and Gravity.CENTER. Take the same structure on a toolbar whose only child is the title: today setJson throws a NullPointerException, while the new code finds the title at child 0 and gives it that same layout.

textGravity is matched without regard to case. "center" gives Gravity.CENTER and "end" gives CENTER_VERTICAL combined with END; "start", an absent entry and any unknown word all give the present gravity. Falling back on unknown words seems right for server-driven content, since a typo should not take down a screen. START and END follow the layout direction, in line with setPaddingRelative. One thing authors should know is that centring happens inside the padding, so the default start padding shifts a centred title slightly unless a matching textPaddingEnd is given. I don't equalise the two silently, because that would make an absent entry mean different things.

Some failures stay on purpose. A value that is not a JsonObject still fails on the cast after the action bar is set, and hasBack still needs the context to be a RenderableActivity. A non-numeric padding still throws from getAsInt, for the new entries as for the old one. These are about the input or the host activity, not about where the title sits, and hiding them would widen the change.

The customProperties path prefix is spelled out in full for height, for hasBack and twice for textPaddingStart. With four more names to read, I put the prefix in one constant behind a small lookup method and let height and hasBack use it too. The resulting paths are the same strings as before. The class comment should list the supported entries, since nothing else next to this code tells a structure author what the toolbar understands.

Tests should pin down the old layout first: a title at child 1, no text entries, and the truncated default start padding with zeros elsewhere. Then a title at child 0 with nothing beside it, an image at child 1 with a text view after it, and text views at both 0 and 1, where only the second may change. A toolbar without any title should get through setJson and take on the layout when setTitle supplies text, while a second setTitle must leave a gravity changed by hand alone. Finally, each textGravity word, plus an unknown one, should map to the expected gravity.

@@ -33,8 +33,27 @@
  * A Toolbar that gets its content and layout from structure JSON through a DynamicRenderer. Almost
  * every Renderable and Refreshable method passes this view to RenderableHelper, EmptyViewHelper or
  * ViewAttributes and returns the result unchanged.
+ * <p>
+ * The toolbar itself reads these optional entries of data.customProperties:
+ * <ul>
+ * <li>height: toolbar height, passed to setHeight</li>
+ * <li>hasBack: shows the back button when true</li>
+ * <li>textPaddingStart, textPaddingEnd, textPaddingTop, textPaddingBottom: title padding in dp</li>
+ * <li>textGravity: start, center or end; the title is always centered vertically</li>
+ * </ul>
  */
 public class RenderableToolbar extends Toolbar implements Renderable, Refreshable {
+
+    private static final String CUSTOM_PROPERTIES_PATH = "data.customProperties.";
+
+    // Values of textGravity that differ from the default, which is start.
+    private static final String TEXT_GRAVITY_CENTER = "center";
+    private static final String TEXT_GRAVITY_END = "end";
+
+    /**
+     * Child position that is checked first when looking for the title view.
+     */
+    private static final int PREFERRED_TITLE_INDEX = 1;
 
     /**
      * Null until initDynamicRenderer runs. Only onFinishInflate calls it here, so a toolbar built
@@ -44,6 +63,12 @@
     protected DynamicRenderer mRenderDelegate = null;
 
     /**
+     * Title layout that could not be applied yet because the toolbar had no title view. Null when
+     * nothing is waiting.
+     */
+    private TitleLayout mPendingTitleLayout = null;
+
+    /**
      * Constructor used when the view is created from code
      *
      * @param _context android context of this view
@@ -53,6 +78,26 @@
         _init();
     }
 
+    /**
+     * Returns the entry of data.customProperties with the given name, or null when it is missing.
+     */
+    private static JsonElement getCustomProperty(JsonObject _json, String _name) {
+        return Utils.getJsonElementByPath(_json, CUSTOM_PROPERTIES_PATH + _name);
+    }
+
+    /**
+     * Reads a padding given in dp from data.customProperties.
+     *
+     * @param _json      cld data
+     * @param _name      name of the custom property
+     * @param _defaultPx value in pixels used when the property is missing
+     * @return padding in pixels
+     */
+    private static int getPaddingProperty(JsonObject _json, String _name, int _defaultPx) {
+        JsonElement padding = getCustomProperty(_json, _name);
+        return padding != null ? Utils.dpToPx(padding.getAsInt()) : _defaultPx;
+    }
+
     private void _init() {
     }
 
@@ -61,7 +106,7 @@
      * returns early, so the toolbar keeps its current height.
      */
     private void setToolbarHeight(JsonObject json) {
-        JsonElement height = Utils.getJsonElementByPath(json, "data.customProperties.height");
+        JsonElement height = getCustomProperty(json, "height");
 
         if (height == null) {
             return;
@@ -106,6 +151,41 @@
         mRenderDelegate = new DynamicRenderer(this, this.getContext());
     }
 
+    /**
+     * Finds the text view that shows the title. The preferred position wins, so a toolbar with
+     * several text views keeps using that one; otherwise the first text view is taken.
+     *
+     * @return the title view or null when the toolbar has no text view
+     */
+    private AppCompatTextView findTitleView() {
+        View preferred = getChildAt(PREFERRED_TITLE_INDEX);
+        if (preferred instanceof AppCompatTextView) {
+            return (AppCompatTextView) preferred;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof AppCompatTextView) {
+                return (AppCompatTextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the layout to the title view, or keeps it until setTitle creates one.
+     */
+    private void applyTitleLayout(TitleLayout _layout) {
+        AppCompatTextView title = findTitleView();
+        if (title == null) {
+            mPendingTitleLayout = _layout;
+            return;
+        }
+
+        mPendingTitleLayout = null;
+        _layout.applyTo(title);
+    }
+
 
     // Renderable Delegate
     @Override
@@ -135,7 +215,8 @@
     }
 
     /**
-     * Method called when initializing view with a json object and setting custom properties based on json data
+     * Method called when initializing view with a json object and setting custom properties based on json data.
+     * When the toolbar has no title view yet, the title layout is applied as soon as setTitle adds one.
      *
      * @param _inputJson cld data
      */
@@ -144,27 +225,16 @@
         // The delegate always receives the data. The layout work below runs only when the context
         // is an AppCompatActivity; in any other context only the delegate sees the JSON.
         getRenderDelegate().setJson(_inputJson);
-        // The following steps require child 1 to exist, to carry Toolbar.LayoutParams and to be an
-        // AppCompatTextView. Otherwise getChildAt returns null or a cast throws, after the action bar is
-        // already set.
         if (this.getContext() instanceof AppCompatActivity) {
             ((AppCompatActivity) this.getContext()).setSupportActionBar(this);
-            ((LayoutParams) getChildAt(1).getLayoutParams()).height = LayoutParams.MATCH_PARENT;
-            ((LayoutParams) getChildAt(1).getLayoutParams()).width = LayoutParams.MATCH_PARENT;
-            ((AppCompatTextView) getChildAt(1)).setGravity(Gravity.CENTER_VERTICAL);
             // Throws ClassCastException if _inputJson is not a JsonObject, even though the
             // delegate and action bar have already been updated.
             JsonObject json = (JsonObject) _inputJson;
-            // A textPaddingStart in customProperties goes through Utils.dpToPx. Without it the
-            // default dimension resource is used. getDimension returns pixels as a float and the
-            // cast truncates it, so 22.75 becomes 22.
-            int textPaddingStart = Utils.getJsonElementByPath(json, "data.customProperties.textPaddingStart") != null ? Utils.dpToPx(Utils.getJsonElementByPath(json, "data.customProperties.textPaddingStart").getAsInt()) : (int) NitroApplication.getInstance().getResources().getDimension(R.dimen.default_toolbar_text_padding_start);
-            // Only the start padding is set; top, end and bottom are forced to 0, and start
-            // follows the layout direction.
-            getChildAt(1).setPaddingRelative(textPaddingStart, 0, 0, 0);
+            // Runs after setSupportActionBar, which may have created the title view.
+            applyTitleLayout(new TitleLayout(json));
             // hasBack defaults to false when absent. When true, the context is cast to
             // RenderableActivity, which throws for any other AppCompatActivity.
-            if (Utils.toBooleanOrDefault(Utils.getJsonElementByPath(json, "data.customProperties.hasBack"), false)) {
+            if (Utils.toBooleanOrDefault(getCustomProperty(json, "hasBack"), false)) {
                 ((RenderableActivity) this.getContext()).showBackButton();
             }
 
@@ -636,6 +706,20 @@
         RenderableHelper.setClickUrlParams(this, _val);
     }
 
+    /**
+     * Sets the title and applies a title layout that was waiting for the title view
+     *
+     * @param _title title to show
+     */
+    @Override
+    public void setTitle(CharSequence _title) {
+        super.setTitle(_title);
+        // Also called from the constructor of Toolbar, when nothing can be pending yet.
+        if (mPendingTitleLayout != null) {
+            applyTitleLayout(mPendingTitleLayout);
+        }
+    }
+
     // Attribute related getters and setters
     @Override()
     public void setDimenHeight(String _val) {
@@ -781,4 +865,54 @@
     public void setWidth(String _val) {
         ViewAttributes.setWidth(this, _val);
     }
+
+    /**
+     * Gravity and padding of the title, read from data.customProperties. Holds no view, so it can
+     * be kept until the title view exists.
+     */
+    private static class TitleLayout {
+
+        private final int mGravity;
+        private final int mPaddingStart;
+        private final int mPaddingTop;
+        private final int mPaddingEnd;
+        private final int mPaddingBottom;
+
+        TitleLayout(JsonObject _json) {
+            // getDimension returns pixels as a float and the cast truncates it, so 22.75
+            // becomes 22.
+            int defaultStart = (int) NitroApplication.getInstance().getResources().getDimension(R.dimen.default_toolbar_text_padding_start);
+            mGravity = readGravity(_json);
+            mPaddingStart = getPaddingProperty(_json, "textPaddingStart", defaultStart);
+            mPaddingTop = getPaddingProperty(_json, "textPaddingTop", 0);
+            mPaddingEnd = getPaddingProperty(_json, "textPaddingEnd", 0);
+            mPaddingBottom = getPaddingProperty(_json, "textPaddingBottom", 0);
+        }
+
+        /**
+         * A missing or unknown textGravity leaves the title at the start.
+         */
+        private static int readGravity(JsonObject _json) {
+            JsonElement gravity = getCustomProperty(_json, "textGravity");
+            String value = gravity != null ? gravity.getAsString() : null;
+            if (TEXT_GRAVITY_CENTER.equalsIgnoreCase(value)) {
+                return Gravity.CENTER;
+            }
+            if (TEXT_GRAVITY_END.equalsIgnoreCase(value)) {
+                return Gravity.CENTER_VERTICAL | Gravity.END;
+            }
+            return Gravity.CENTER_VERTICAL;
+        }
+
+        void applyTo(AppCompatTextView _title) {
+            LayoutParams params = (LayoutParams) _title.getLayoutParams();
+            params.height = LayoutParams.MATCH_PARENT;
+            params.width = LayoutParams.MATCH_PARENT;
+            // Requests a layout pass, which a title added later needs.
+            _title.setLayoutParams(params);
+            _title.setGravity(mGravity);
+            // Start and end follow the layout direction.
+            _title.setPaddingRelative(mPaddingStart, mPaddingTop, mPaddingEnd, mPaddingBottom);
+        }
+    }
 }
